The download notification only ever shows a bare percentage such as "下载45%", even though the spot where that text is set is commented as a download-size update. Callers that stream a file already know how many bytes have arrived and how large the file is, but they can't show that. When the server sends no length, there is no sensible percentage to pass at all.

Wanted: callers can report bytes received and total bytes. The notification should then show the percentage with a readable "received/total" size. When the total is unknown, it should show a moving bar and the amount received so far. The existing percentage-only call must keep behaving exactly as it does now.

Today `updateProgress(int progress)` does four things in a row. It sets the bar `R.id.pb` to `progress` out of 100 with the indeterminate flag false. It sets `R.id.tv` to `"下载"+progress+"%"`. It attaches `contentView` to the notification and posts it under id 0. The comment above the text line reads "下载大小更新", a size update, but the only thing written there is a percentage. A user watching an update download has no idea whether the file is a few hundred kilobytes or tens of megabytes, or how much has already arrived.

The gap is in the public surface rather than in the drawing code. A caller that reads an HTTP stream has two numbers, bytes so far and content length. To use this class it has to turn them into an int percentage itself, and the size information is lost. Worse, when the response carries no length, the caller's only options are to invent a percentage or show nothing. The layout already has everything needed: a progress bar, which `RemoteViews.setProgressBar` can switch to indeterminate, and a text view.

My plan is a second public method, `updateProgress(long downloaded, long total)`. It is an overload, so the name callers already know stays the one they use. It differs by arity from the existing int version, so no call that compiles today becomes ambiguous or changes target. The existing method stays with the same signature and the same visible result. The update screen creates a `DownloadNotification` with a null picture and probably drives it through the int method, and it must keep getting exactly "下载45%" for 45.

To avoid two copies of the set-bar, set-text, attach and notify sequence, I am pulling that sequence into one private method, `show(int progress, boolean indeterminate, String text)`. The int overload calls it with its progress, false, and the same string it builds now. The new overload calls it with the values it computes. The comments about the bar being read against 100 and about the first update being what makes the notification appear move into the helper, because that is where those statements become true. The id stays 0 in one place, so the existing comment on `cancel` about every instance sharing id 0 stays accurate.

I did consider just widening the text in the int method by adding optional size parameters through fields set beforehand. That would leave callers juggling two calls per update and make it possible to show a stale size next to a fresh percentage. A single call that takes both byte counts keeps the percentage and the sizes derived from the same pair of numbers, so they can't disagree.

For the known-length case the percentage is `downloaded * 100 / total` in long arithmetic, then cast to int. Doing the multiplication in long matters. In int, anything past about 21 MB received would overflow when multiplied by 100. In long, overflow is only reachable with absurd sizes. Integer division truncates, so 99.9% shows as 99 and 100 appears only when the whole file has arrived, which is the honest reading for a download bar.

Edge cases need clamping. A negative `downloaded` is treated as 0. If a server under-reports its length or a caller counts a trailing chunk twice, `downloaded` can exceed `total`, so I clamp it to `total` to keep the bar at most 100 and the text from showing something like "3.1MB/2.6MB". A `total` of zero or less means the length is unknown. That is what a missing Content-Length usually becomes, and dividing by it would throw or give nonsense. In that branch I show the bar as indeterminate with progress 0 and the text "已下载" followed by the size received so far, then return.

Sizes are formatted by a small private static `formatSize(long bytes)`. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal point is always a dot, whatever the device locale. A comma in "1,2MB/2,6MB" would read badly next to the slash. That means importing `java.util.Locale`, which is standard library. One decimal is enough for a narrow notification line, and stopping at megabytes fits a game client whose packages are unlikely to reach gigabytes. Even then "2048.0MB" stays correct, just long.

Two examples. Under the current code, `updateProgress(45)` draws the bar at 45 and writes "下载45%". It still does exactly that afterwards, because the int overload passes 45, false and the same string into `show`. Under the new method, `updateProgress(1258291L, 2726298L)` computes 125829100 / 2726298, which is 46 after truncation. 1258291 bytes is just under 1.2 MiB and rounds to "1.2MB". 2726298 is just over 2.6 MiB and formats as "2.6MB". So the bar sits at 46 and the text reads "下载46% (1.2MB/2.6MB)". With an unknown length, `updateProgress(512000L, -1L)` gives a moving bar and "已下载500.0KB".

Nothing else in the class needs to change. The constructor still prepares the views and posts nothing, and the picture download is untouched. `cancel` still removes id 0, and the notification remains non-clearable. The file's header comment says each `updateProgress` call attaches the views and posts under id 0. That is still true of both overloads, but I am extending it by a sentence so a reader learns that byte counts can be reported and what an unknown total does. Callers elsewhere in the program need no changes. The apk manager field in the test activity only declares the type, and the update page keeps using the constructor it uses now.

A test should pin down the formatting and clamping rather than the Android posting, since the helper is static and deterministic. It should check these results from `formatSize`:
- 0 → "0B"
- 1023 → "1023B"
- 1024 → "1.0KB"
- 1048575 → "1024.0KB"
- 1048576 → "1.0MB"

For the overload, with the notification manager faked or the views inspected, it should check that (0, 100) gives "下载0% (0B/100B)" and (150, 100) clamps to 100 and "下载100% (100B/100B)". It should also check that a total of 0 takes the indeterminate branch, and that `updateProgress(45)` still produces "下载45%" unchanged.

@@ -2,7 +2,9 @@
  * Shows a download progress notification whose custom layout carries a game title, an optional web
  * picture, a progress bar and a percentage text. The constructor prepares the views but posts
  * nothing. Each updateProgress call attaches the views and posts under id 0, and cancel removes
- * that same id.
+ * that same id. Progress can be given either as a percentage or as bytes received and total
+ * bytes; the latter also shows the sizes, and an unknown total (zero or less) shows a moving bar
+ * with only the amount received so far.
  */
 package com.lordavex.common;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -111,15 +114,51 @@
 	 * 更新进度
 	 */
 	public final void updateProgress(int progress){
+		// For example, 45 draws the bar at 45 and sets the text to "下载45%".
+		show(progress, false, "下载"+progress+"%");
+	}
+	
+	/*
+	 * 按已下载字节数和总字节数更新进度，同时显示下载大小
+	 */
+	public final void updateProgress(long downloaded, long total){
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (total <= 0) {
+			// The length is unknown, so only the amount received so far can be shown.
+			show(0, true, "已下载" + formatSize(downloaded));
+			return;
+		}
+		if (downloaded > total) {
+			downloaded = total;
+		}
+		int progress = (int) (downloaded * 100 / total);
+		show(progress, false, "下载" + progress + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+	}
+	
+	private void show(int progress, boolean indeterminate, String text) {
 		//进度条显示
-		contentView.setProgressBar(R.id.pb, 100, progress, false);
+		contentView.setProgressBar(R.id.pb, 100, progress, indeterminate);
 		//        	下载大小更新
-		contentView.setTextViewText(R.id.tv, "下载"+progress+"%");
+		contentView.setTextViewText(R.id.tv, text);
 		// The views are attached only here, so the first updateProgress call is what first shows
-		// the notification. Progress is read against a maximum of 100; for example, 45 draws the
-		// bar at 45 and sets the text to "下载45%".
+		// the notification. Progress is read against a maximum of 100.
 		notification.contentView = contentView;
 		//        	显示通知
 		notificationManager.notify(0, notification);
 	}
+	
+	/*
+	 * 把字节数转换为便于阅读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
